The DRC optimization run (kind 6) does not end cleanly when something goes wrong late or hard. If the callback's 100 percent report fails after a successful optimization, the run is treated as failed. The done report is then attempted a second time, a successful series is recorded as stopped by error, and the whole thing is logged as an optimize failure. An Error such as running out of memory skips the ending altogether: the series in series.xml stays open and the callback never gets the done flag. Every run should report done once and close its series once, with the correct reason.

Kind 6 runs an optimization and has three endings: success, a user stop signalled by OptimizationStoppedException, and any other Exception. Today each ending does its own finishing. The success path calls onPercent(100, "Finished\n", true) and appends "</series>\n" while still inside the try. The generic catch calls onPercent again, appends "<stop>by error</stop>\n</series>\n" and logs under "43896 optimize()". The user-stop path falls out of the try and appends "<stop>by user</stop>\n</series>\n" before showing the message box.

The weakness is that the success path's finishing steps sit inside the same try whose catch handles failures. Take a successful optimization where the callback's onPercent(100, ...) throws, say a RuntimeException from whatever listens for progress. Control goes to catch (Exception ex). That catch calls onPercent(100, ...) a second time and writes "<stop>by error</stop>\n</series>\n" for a run that actually finished. It also logs the callback's problem as if optimize() had failed. If the second onPercent throws too, appendFile and logError never run, the series is never closed, and the exception escapes run.

The second gap is that the catches only cover Exception. The compute and optimize steps are heavy numeric work, and an OutOfMemoryError is a realistic outcome. It passes through both catches. Neither onPercent(100, ...) nor any closing text is written, so series.xml is left with an open series element and the callback never sees the done flag. The Error then propagates out of run.

What I want is a try block that only decides which ending applies. The finishing then happens exactly once, after it. I keep two pieces of state: a boolean stoppedByUser set in the OptimizationStoppedException catch, and an Exception error set in the generic catch. I also add a third catch for Error that stores it in fatal. The success path no longer calls onPercent or appendFile, and it no longer returns early. It simply leaves the try with all three still at their initial values.

After the catches I build the closing text from that state. A user stop gives "<stop>by user</stop>\n</series>\n". Either failure gives "<stop>by error</stop>\n</series>\n". Otherwise it is "</series>\n". These are the three strings written today, so the format of series.xml stays exactly as it is. An Error now counts as a stop by error, which is the honest description.

The finishing steps themselves can throw. If I let them reach one of the catches above, I would reintroduce the double report, so they sit outside that try. I considered a finally block. It would run for an Error as well, but it mixes the decision with the finishing, and an exception inside a finally hides the original one. Sequential code after the catches is clearer.

For the same reason each finishing step gets its own small catch for RuntimeException, and the exception is logged under the existing "InvFIROptimizer" / "43896 optimize()" tags. I keep onPercent and appendFile in separate guards on purpose. If the callback throws, the series element must still be closed. appendFile evidently throws no checked exception, because today it is called on the stop path outside any try and run still compiles. Catching RuntimeException therefore covers what it can throw apart from Errors. logError already accepts the caught Exception today, so passing a RuntimeException to it is safe.

Once the finishing is done, the remaining work depends on the ending. A stored Exception is logged exactly as today, with the same tags and the same object. A stored Error is rethrown, so whoever runs this task still sees it, just as before, but only after the series has been closed and done has been reported. A user stop still shows the "Optimization stopped by user." message box with the same text, and the optFolderName part still appears only when optBaseName is set.

Two examples make the difference concrete. In the first, the optimization succeeds and onPercent(100, ...) throws an IllegalStateException. Today the generic catch calls onPercent a second time and appends "<stop>by error</stop>\n</series>\n". If that second call throws again, the series stays open. With the new lines, onPercent is called once and its exception is logged. The series gets "</series>\n", which is correct for a finished run.

In the second, optimize throws OutOfMemoryError. Today nothing is reported and nothing is appended. With the new lines the callback gets onPercent(100, "Finished\n", true) and series.xml gets "<stop>by error</stop>\n</series>\n". Then the same OutOfMemoryError is thrown out of run. A repeated OOM during the finishing itself would escape the RuntimeException guards, which I accept: at that point nothing reliable can be done.

Some behaviour visible to callers changes, and I accept it. On the user-stop path, an exception from onPercent or appendFile used to propagate out of run and suppress the message box. Now it is logged and the box is still shown. On the error path the same applies: a throwing callback no longer escapes run. The order of the calls stays as it is: progress report, closing text, log entry, then message box.

Catch order matters. OptimizationStoppedException must stay first so that a user stop is not classified as an error, whether it extends Exception or RuntimeException. Error comes last and is disjoint from Exception. The early success return has to go, because falling through is now the success signal. With stoppedByUser false and both error and fatal null, no log entry and no message box follow. The comments that say "handled below" and "the success and error paths return earlier" become false, so I rewrite them. So does the header comment claiming each ending does its own reporting.

One related question I leave alone: a failure before startLogFile, for example in deleteMeasurementDir, still closes a series element. That element is probably opened by startLogFile, or maybe earlier by the caller. That still has to be checked before changing it, and it is a separate concern from reporting each ending once.

A test should drive kind 6 with stub objects. It should check that with a callback whose first onPercent(100, ...) call throws, the callback gets exactly one call with the done flag and series.xml ends with a bare "</series>\n". With optimize throwing OptimizationStoppedException, the "by user" text and exactly one message box should appear. With optimize throwing an OutOfMemoryError, run should rethrow that same Error after exactly one done report and the "by error" closing. Plain failure and plain success should produce the same output as today.

@@ -191,8 +191,13 @@
                 ResponseActivity activity = (ResponseActivity) second;
                 DrcOptimizeCallback drcOptimizeCallback = (DrcOptimizeCallback) third;
                 // There are three endings: success, OptimizationStoppedException and any other
-                // Exception. Each one reports 100 percent with the done flag set and closes the
-                // series element in series.xml.
+                // failure, including an Error. The try block only decides which ending applies.
+                // Reporting 100 percent with the done flag set and closing the series element in
+                // series.xml happen once, after it, so a failure while finishing cannot report the
+                // done flag twice or close the series a second time.
+                boolean stoppedByUser = false;
+                Exception error = null;
+                Error fatal = null;
                 try
                 {
                     // Clears the temporary measurement directory before the warm-up computation.
@@ -226,30 +231,61 @@
                     optimizer.lastDb = optimizer.optimizeCycle(activity, optimizer.optCycleCount, reloadSongKey, sessionKey);
                     // Progress is 6 + count * 100 / 5000 in integer math, so cycle 1 reports 6.
                     drcOptimizeCallback.onPercent( 6 + optimizer.optCycleCount * 100 / 5000, String.format(Locale.ENGLISH, "Cycle 1: result = %.3f (lower is better). Tap here to stop calculation.\n",  optimizer.lastDb), false);
-                    // Control continues past this line only after optimize returns. A stop or an
-                    // error thrown from it lands in the catches below.
+                    // Control continues past this line only after optimize returns. A stop or a
+                    // failure thrown from it lands in the catches below; nothing in this block
+                    // reports progress or writes the end of series.xml.
                     optimizer.optimize(activity, next);
+                }
+                catch (OptimizationStoppedException stopException)
+                {
+                    stoppedByUser = true;
+                }
+                catch (Exception ex)
+                {
+                    error = ex;
+                }
+                catch (Error err)
+                {
+                    // An Error still gets the done report and the closed series before it is
+                    // thrown on below.
+                    fatal = err;
+                }
+                // The closing text depends on the ending: nothing before </series> on success,
+                // a stop element naming the user or an error otherwise.
+                String closing = stoppedByUser ? "<stop>by user</stop>\n</series>\n"
+                    : (error != null || fatal != null) ? "<stop>by error</stop>\n</series>\n"
+                    : "</series>\n";
+                // Each finishing step runs exactly once. A RuntimeException from one of them is
+                // logged and does not keep the other from running.
+                try
+                {
                     drcOptimizeCallback.onPercent(100, "Finished\n", true);
-                    FileUtils.appendFile(activity, OptimizerSession.DIR, "series.xml", "" + "</series>\n");
-                    return;
-                }
-                catch (OptimizationStoppedException stopException)
-                {
-                    // stopped by user, handled below
-                }
-                catch (Exception ex)
-                {
-                    drcOptimizeCallback.onPercent(100, "Finished\n", true);
-                    FileUtils.appendFile(activity, OptimizerSession.DIR, "series.xml", "<stop>by error</stop>\n</series>\n");
-                    FileUtils.logError(activity, "InvFIROptimizer", "43896 optimize()", ex);
-                    return;
-                }
-                // Reached only from the user-stop catch, because the success and error paths
-                // return earlier.
-                drcOptimizeCallback.onPercent(100, "Finished\n", true);
-                FileUtils.appendFile(activity, OptimizerSession.DIR, "series.xml", "<stop>by user</stop>\n</series>\n");
-                // The message names optFolderName only when optBaseName is set.
-                GuiUtil.showMessageBoxOnUiThread(activity, null, "Optimization stopped by user. " + ((optimizer.optBaseName != null) ? " Best result so far written to \"" + optimizer.optFolderName + "\"" : ""));
+                }
+                catch (RuntimeException finishException)
+                {
+                    FileUtils.logError(activity, "InvFIROptimizer", "43896 optimize()", finishException);
+                }
+                try
+                {
+                    FileUtils.appendFile(activity, OptimizerSession.DIR, "series.xml", closing);
+                }
+                catch (RuntimeException finishException)
+                {
+                    FileUtils.logError(activity, "InvFIROptimizer", "43896 optimize()", finishException);
+                }
+                if (error != null)
+                {
+                    FileUtils.logError(activity, "InvFIROptimizer", "43896 optimize()", error);
+                }
+                if (fatal != null)
+                {
+                    throw fatal;
+                }
+                if (stoppedByUser)
+                {
+                    // The message names optFolderName only when optBaseName is set.
+                    GuiUtil.showMessageBoxOnUiThread(activity, null, "Optimization stopped by user. " + ((optimizer.optBaseName != null) ? " Best result so far written to \"" + optimizer.optFolderName + "\"" : ""));
+                }
             }
             return;
             case 7:
